A single bad colour code stops the dashboard grid from showing. When an item's code is empty, malformed, or just missing its leading '#', binding that cell throws, so one bad entry affects the whole menu. Cells should bind whatever the code holds. A code that is valid apart from the missing '#' or stray surrounding spaces should give the colour it plainly means. Anything else should give a neutral colour, which the screen creating the grid can choose and which is grey if it doesn't. Codes that work today must look the same, and existing callers must keep working unchanged.

Binding a cell hands dashboardItem.colour_code straight to Color.parseColor three times: for the icon filter, for the arrow filter and for the border stroke. The comment above the first call already admits that parseColor throws on an empty string or on "FF0000" without the '#'. Nothing around those calls catches the exception, so it leaves bindViews in the middle of a bind. The colour is only decoration, yet a bad one costs the user the menu entry and probably the screen. The codes sit on the same item as a remote image_url, so they most likely come from a server, and the app can't assume they are always tidy.

There are two kinds of bad code, and they deserve different answers. "FF0000" is unambiguous: somebody left off the '#', and painting the cell grey would discard information we have. An empty string or "#GG0000" carries no usable colour, so a substitute is the only sensible result. I therefore try the trimmed code as it stands, then the same code with '#' in front, and only then use the substitute. Trying the code unchanged first matters, because parseColor also accepts names such as "red", and those must keep working.

Wrapping each of the three calls in its own try block would stop the crash, but it would repeat the same decision three times and leave room for the icon and border to disagree. Resolving the colour once per bind and using that value for icon, arrow and border keeps a cell consistent and parses a good code once instead of three times. I also considered skipping the tint when the code is bad, but the stroke belongs to a drawable that stays with a recycled cell, so a skipped cell could keep the previous item's border. Always setting a definite colour avoids that.

The substitute depends on the background the grid sits on, which the screen knows better than the adapter does. So it becomes a third constructor parameter, fallbackColor, with Color.GRAY as its default. The home screen's menu code builds the adapter with just a list and a listener, and the default keeps that call compiling as it is. It is a plain colour int, not a string, so the substitute can't itself fail to parse.

Some concrete values: "#FF0000" gives opaque red today and still does, since the first attempt succeeds. "FF0000" throws today; under the new lines the first attempt yields null, "#FF0000" parses, and the cell is opaque red. An empty string throws today and gives grey, or whatever the caller passed. " #00FF00 " with spaces throws today and becomes green after trimming. The short form "#F00" is not something parseColor understands, and a second '#' doesn't help, so it gets the substitute; expanding short forms would be a separate feature.

The exception handling needs some care. For malformed text parseColor raises IllegalArgumentException, and the NumberFormatException that bad hex digits cause is a subclass of it, so one catch covers both. An empty string fails differently, on reading its first character, so I return the substitute before parsing in that case. Accepting a nullable string there costs nothing and sends an absent code down the same path. A valid but fully transparent code such as "#00000000" still parses and stays transparent, because that is what the item asks for.

Tests need the Android Color class, so they should run on a device or under a framework that supplies it. They should pin down that a well-formed code and a named colour resolve as before, that a code missing its '#' matches the one that has it, and that empty and malformed codes give the caller's colour, or grey when none is passed. One more should bind a good item and then a bad one to the same holder and check that icon, arrow and border all change together.

@@ -2,6 +2,7 @@
  * Shows dashboard menu entries in a grid, with each cell tinted by its item's colour code and
  * reporting taps to a HomeAdapterClickListener. For each item, the holder binds the name, loads
  * the remote image with Glide, and applies the colour to the icon, the arrow and the cell border.
+ * An item whose colour code cannot be read is tinted with the adapter's fallback colour instead.
  */
 package com.cyvitia.app.adapter.v3
 
@@ -19,7 +20,14 @@
 
 import java.util.ArrayList
 
-class HomeGridAdapter(private val dashboardItems: ArrayList<DashboardItem>, private val clickListener: HomeAdapterClickListener) : RecyclerView.Adapter<HomeGridAdapter.GridViewHolder>() {
+/**
+ * @param fallbackColor colour int used for items whose colour code cannot be read
+ */
+class HomeGridAdapter(
+    private val dashboardItems: ArrayList<DashboardItem>,
+    private val clickListener: HomeAdapterClickListener,
+    private val fallbackColor: Int = Color.GRAY
+) : RecyclerView.Adapter<HomeGridAdapter.GridViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GridViewHolder {
         return GridViewHolder(ItemDashboardGridBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -30,6 +38,27 @@
     override fun onBindViewHolder(holder: GridViewHolder, position: Int) {
         // Binds by holder.adapterPosition rather than by the position argument.
         holder.bindViews(dashboardItems[holder.adapterPosition])
+    }
+
+    /**
+     * Reads an item's colour code, with or without its leading '#'. Gives [fallbackColor] when
+     * the code is absent, blank or not a colour.
+     */
+    private fun resolveColor(colourCode: String?): Int {
+        val code = colourCode?.trim().orEmpty()
+        if (code.isEmpty()) {
+            return fallbackColor
+        }
+        // The code is tried as it stands first, since colour names such as "red" are valid too.
+        return parseColorOrNull(code) ?: parseColorOrNull("#$code") ?: fallbackColor
+    }
+
+    private fun parseColorOrNull(code: String): Int? {
+        return try {
+            Color.parseColor(code)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     interface HomeAdapterClickListener {
@@ -46,17 +75,17 @@
 
             binding.tvMenuName.text = dashboardItem.name
             Glide.with(itemView.context).load(dashboardItem.image_url).into(binding.ivMenuGrid)
-            // Color.parseColor throws on a colour code it cannot parse, such as an empty string or
-            // "FF0000" without a leading '#'.
-            binding.ivMenuGrid.setColorFilter(Color.parseColor(dashboardItem.colour_code), PorterDuff.Mode.SRC_IN)
-            binding.ivGridArrow.setColorFilter(Color.parseColor(dashboardItem.colour_code), PorterDuff.Mode.SRC_IN)
+            // Resolved once, so that the icon, the arrow and the border always match.
+            val itemColor = resolveColor(dashboardItem.colour_code)
+            binding.ivMenuGrid.setColorFilter(itemColor, PorterDuff.Mode.SRC_IN)
+            binding.ivGridArrow.setColorFilter(itemColor, PorterDuff.Mode.SRC_IN)
 
             val gd: GradientDrawable = (binding.clBgGridItem.background) as GradientDrawable
             // Mutating first gives this cell its own drawable state, so the stroke colour does not
             // spread to other cells that share the same background drawable.
             gd.mutate()
-            // The border is 3 pixels wide and drawn in the item's colour.
-            gd.setStroke(3, Color.parseColor(dashboardItem.colour_code))
+            // The border is 3 pixels wide and drawn in the same colour as the icon and the arrow.
+            gd.setStroke(3, itemColor)
 
             itemView.setOnClickListener {
                 clickListener.onItemClick(dashboardItem.id)
